A mistake in a .effect file is hard to track down. A missing field, a mistyped number or an empty resource slot ends the load with a bare runtime exception that does not say which line is at fault. Worse, a frame or shape written straight after a new effect or layer silently lands in the previous one. Loading should refuse any unknown, incomplete or misplaced entry, or one whose slot is empty, with an IllegalArgumentException giving the problem, the entry and its line number. Well-formed files must load exactly as they do now.

The loader walks the text line by line, splits each line on whitespace and decides from the first word what to build. It trusts everything after that word. Shape fields are read as t[1], t[2] and so on without looking at the length of the array, and the numbers go straight to Integer.parseInt or Long.parseLong. That is fine for a correct file, but these files are plain text and probably edited by hand, so a wrong one is an ordinary event.

Take a rect that has lost its last two fields, "rect 44 10 20 100", on line 4. Today id, x, y and a are read, and then t[5] is evaluated on an array of five elements. The result is an ArrayIndexOutOfBoundsException for index 5. It mentions neither the rect nor the line, and whoever wrote the file has to work back from an array index to a missing height. What I want is "Missing h in .effect entry: rect 44 10 20 100 (line 4)".

The more serious problem makes no noise at all. The variables layer and frame live outside the loop, and the effect branch replaces only layers. Suppose a file has effect, layer, frame and a rect on lines 1 to 4, then effect, frame and another rect on lines 5 to 7. The frame on line 6 is added to the layer of the first effect, because layer still points there. The second effect ends up with no layers, the first gains an extra time frame, and nothing fails. The layer branch has the same weakness: a shape directly after a new layer goes into the last frame of the layer before it.

The cause is stale state, so the cure is to clear it where it goes stale. A new effect sets layer and frame to null, and a new layer sets frame to null. With that in place, a null parent always means that the file has not opened one at this level, and one check per level is enough. In the example, line 6 then gives "No layer for .effect entry: frame (line 6)". The same check covers a file that starts with a layer or a frame, which today runs into a NullPointerException.

I could instead create the missing layer or frame on the fly. I decide against it, because the loader would be guessing what the author meant. Effects are picked by position and shapes by id, so a wrong guess would show up far from the file as an odd animation or a collision rect in the wrong place. Refusing the entry is the more honest behaviour, and the format description already speaks of the current effect and the current layer.

For the messages, the simplest route is one try block around the loop body that turns any RuntimeException into an IllegalArgumentException with a line number. That is too coarse. It would also dress up real programming errors as file errors, and it could not say which field is wrong. I prefer a small private Entry class that holds the trimmed text, the line number and the split fields, and that knows how to read a named field. The parsing code then reads like the format description: number 4 is "w" for a rect and "slot" for an image.

Number reading has to keep two different rules. The decimal fields go through Integer.parseInt, which rejects a value beyond the int range. The colour is hex and is parsed as a long and then cast, since a value such as ff00ff00 does not fit a positive int. Folding both into one long-based reader would let an oversized coordinate wrap around quietly, so I keep number and color apart. They share only the check that the field exists.

The variable a currently serves as the width of a rect and as the slot of the other two kinds. With named fields that no longer works, because a missing fifth word should be called w in one case and slot in the others. So each branch reads its own. For a correct line the values do not move: "rect 44 10 20 100 40 ff00ff00" at percent 0 still gives a rect with id 44 at 10,20, sized 100 by 40, in the same colour. The scaling still goes through scale with the same percent.

Unknown kinds need a little reordering. Today the check sits in the last else, after the common fields have been read, so "circle 1 2 3 4" gets the proper message while a bare "circle" fails on t[1] first. I want the kind settled before any field is touched, so the shape branch accepts only rect, image and gt, and everything else is refused at once. The existing wording "Unknown .effect entry: " followed by the entry stays at the front of the message, with the line number after it. The entry is shown trimmed, which also keeps a stray carriage return out of the text.

Empty slots belong in the same treatment. The image branch calls b.getWidth() on whatever the resource manager hands back, and the gt branch calls gt.getFrameWidth(f). If the slot holds nothing and the lookup returns null, both end in a NullPointerException. A null check after each lookup turns that into a message with the entry, which includes the slot number. A slot number outside the manager's range, or a frame index the sprite does not have, probably fails inside those classes already, and I leave that alone because I would have to guess at their limits.

The line number must match what an editor shows. The counter therefore goes up for every element of the split, before blank lines and comments are skipped, and starts at 1. Splitting on "\n" keeps empty lines in the middle of the text, so they are counted too. Surplus words at the end of a line are ignored today, and I keep it that way, since a file may carry a remark there and still be read correctly.

For callers the change is in the type of exception for bad input. An index, null or number format failure from a broken entry becomes an IllegalArgumentException. Code that catches NumberFormatException specifically would no longer match, though that seems unlikely around asset loading. Files that lean on the silent carry-over stop loading, which is intended, but the game's own .effect files still have to be checked for it. The methods callers use, including the form with an explicit percent, keep their signatures.

Tests should pin the misplaced cases first: a frame right after a second effect, and a shape right after a second layer, both expecting the exception and the right line number. Then come a rect with a missing height, a coordinate such as 1.5 that should be reported as "Bad x", and a bare unknown word. One of these files should have a comment and a blank line above the fault, so that the counting is covered. A well-formed file with two effects should give the same layers, frames and shapes as before.

@@ -26,6 +26,9 @@
  * findShape. The slots are read while loading, so the caller may clear them afterwards. Positions
  * and rect sizes are scaled by the resize percent; images and sprite frames keep the size they
  * were loaded at.
+ * <p>
+ * An entry that is unknown, incomplete or out of place, or whose slot is empty, stops the load with
+ * an IllegalArgumentException that gives the entry and its line number, counted from 1.
  */
 public class EffectUtil
 {
@@ -61,44 +64,108 @@
 		EffectLayer layer = null;
 		TimeFrame frame = null;
 		ResourceManager rm = ResourceManager.getInstance();
+		int lineNumber = 0;
 		for (String line : new String(data, StandardCharsets.UTF_8).split("\n")) {
-			String[] t = line.trim().split("\\s+");
-			String kind = t[0];
+			Entry entry = new Entry(line, ++lineNumber);
+			String kind = entry.fields[0];
 			if (kind.length() == 0 || kind.startsWith("#")) {
 				continue;
 			}
 			if (kind.equals("effect")) {
 				layers = new Vector<EffectLayer>();
+				layer = null;
+				frame = null;
 				group.effects.add(layers);
 			} else if (kind.equals("layer")) {
+				entry.require(layers, "No effect for .effect entry");
 				layer = new EffectLayer();
+				frame = null;
 				layers.add(layer);
 			} else if (kind.equals("frame")) {
+				entry.require(layer, "No layer for .effect entry");
 				frame = new TimeFrame();
 				layer.getTimeFrames().add(frame);
-			} else {
-				int id = Integer.parseInt(t[1]);
-				int x = scale(Integer.parseInt(t[2]), percent);
-				int y = scale(Integer.parseInt(t[3]), percent);
-				int a = Integer.parseInt(t[4]);
+			} else if (kind.equals("rect") || kind.equals("image") || kind.equals("gt")) {
+				entry.require(frame, "No frame for .effect entry");
+				int id = entry.number(1, "id");
+				int x = scale(entry.number(2, "x"), percent);
+				int y = scale(entry.number(3, "y"), percent);
 				EShape shape;
 				if (kind.equals("rect")) {
-					shape = new ERect(id, x, y, scale(a, percent), scale(Integer.parseInt(t[5]), percent),
-							(int) Long.parseLong(t[6], 16));
+					int w = scale(entry.number(4, "w"), percent);
+					int h = scale(entry.number(5, "h"), percent);
+					shape = new ERect(id, x, y, w, h, entry.color(6, "argb"));
 				} else if (kind.equals("image")) {
-					Bitmap b = rm.getImageResource(a);
+					Bitmap b = rm.getImageResource(entry.number(4, "slot"));
+					entry.require(b, "Empty slot for .effect entry");
 					shape = new EShape(id, x, y, b.getWidth(), b.getHeight(), b, null, 0);
-				} else if (kind.equals("gt")) {
-					GTantra gt = rm.getGTantraResource(a);
-					int f = Integer.parseInt(t[5]);
+				} else {
+					GTantra gt = rm.getGTantraResource(entry.number(4, "slot"));
+					entry.require(gt, "Empty slot for .effect entry");
+					int f = entry.number(5, "frame");
 					shape = new EShape(id, x, y, gt.getFrameWidth(f), gt.getFrameHeight(f), null, gt, f);
-				} else {
-					throw new IllegalArgumentException("Unknown .effect entry: " + line);
 				}
 				frame.getShapes().add(shape);
+			} else {
+				throw entry.malformed("Unknown .effect entry");
 			}
 		}
 		return group;
+	}
+
+	/** One line of a .effect file, split into its fields; field 0 is the kind. */
+	private static class Entry
+	{
+		final String text;
+		final int lineNumber;
+		final String[] fields;
+
+		Entry(String line, int lineNumber)
+		{
+			this.text = line.trim();
+			this.lineNumber = lineNumber;
+			this.fields = text.split("\\s+");
+		}
+
+		String field(int index, String name)
+		{
+			if (index >= fields.length) {
+				throw malformed("Missing " + name + " in .effect entry");
+			}
+			return fields[index];
+		}
+
+		int number(int index, String name)
+		{
+			String value = field(index, name);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw malformed("Bad " + name + " in .effect entry");
+			}
+		}
+
+		int color(int index, String name)
+		{
+			String value = field(index, name);
+			try {
+				return (int) Long.parseLong(value, 16);
+			} catch (NumberFormatException e) {
+				throw malformed("Bad " + name + " in .effect entry");
+			}
+		}
+
+		void require(Object needed, String problem)
+		{
+			if (needed == null) {
+				throw malformed(problem);
+			}
+		}
+
+		IllegalArgumentException malformed(String problem)
+		{
+			return new IllegalArgumentException(problem + ": " + text + " (line " + lineNumber + ")");
+		}
 	}
 
 	private static int scale(int v, int percent)
